When the cart is empty, the summary bar still shows the delivery fee as the total. If the cart empties while the selected-goods panel is open, the panel disappears but still counts as open, so the next cart tap is wasted. An empty cart should total zero and leave the panel properly closed.

setGoodCount treats a count of "0" as a special case in only one respect: it hides foodPopMenu. Two other pieces of state miss that case. isShow is not touched when the panel is hidden, and the total is worked out purely by comparing the money with the free-delivery minimum. An empty cart has no money in it, so it always falls below any positive minimum and picks up the fee, although there is nothing to deliver.

With money 0, minimum 30, fee 5 and count "0", v1 < v2 holds, value becomes 0 + 5 and the bar reads 5.0元. With the count checked first, the same input gives 0.0元. A cart with count "2" and money 20 still gives 25.0元, and money 30 still gives 30.0元, because a non-zero count goes through the same comparison as before. For the panel, isShow being true when the count drops to "0" currently stays true next to a hidden view. The cart icon probably toggles on that flag, so its next tap only flips it back and opens nothing.

I key the total on count rather than on money being zero. A cart holding one item priced at 0 is not empty and should still carry the delivery fee, and money is parsed as a double, so subtracting prices could leave a tiny remainder after the last item goes. The count is already normalised to "0" when it is missing, and the panel check relies on the same value, so both parts of the bar agree on what empty means. For the panel, clearing the flag right where the view is hidden keeps the two together; deriving the state from the view's visibility would also work, but it would reach into the click handling for no extra gain.

I keep the number formatting as it is, so an empty cart reads 0.0元 rather than gaining a text of its own. Clearing isShow when it is already false is harmless, which matters because this method also runs when the panel was never opened. A test should pin the empty cart with a positive minimum and fee, a non-empty cart on each side of the minimum, a zero-priced item that still pays the fee, and a panel that reopens on the first tap after the cart has been emptied and refilled.

@@ -407,9 +407,11 @@
 			count = "0";
 		}
 		text_goodcount.setText(count);
-		// A count of zero hides the selected-goods panel; a non-zero count leaves the panel's
-		// visibility unchanged.
+		// A count of zero closes the selected-goods panel and clears isShow with it, so the next
+		// cart tap is not spent on closing a hidden panel; a non-zero count leaves the panel as
+		// it is.
 		if(isNull(count)||"0".equals(count)){
+			isShow = false;
 			foodPopMenu.setVisibility(View.GONE);
 		}
 		String money = XtomSharedPreferencesUtil.get(mContext, "money");
@@ -428,10 +430,14 @@
 			transmoney = "0";
 		}
 		double v3 = Double.parseDouble(transmoney);
-		// The delivery fee is added only below the free-delivery minimum. Money 20, minimum 30 and
-		// fee 5 give 25.0元, while money 30 gives 30.0元. The values are doubles, so the text keeps
-		// a decimal.
-		if(v1 < v2){
+		// An empty cart has nothing to deliver, so its total is zero without the fee. It is
+		// recognised by the count, because goods priced at 0 still have to be delivered.
+		// Otherwise the delivery fee is added only below the free-delivery minimum. Money 20,
+		// minimum 30 and fee 5 give 25.0元, while money 30 gives 30.0元. The values are doubles,
+		// so the text keeps a decimal.
+		if("0".equals(count)){
+			value = 0;
+		}else if(v1 < v2){
 			value = v1 + v3;
 		}else{
 			value = v1;
